Enabling or disabling accounts stops at the first account the server refuses: the ones after it are never tried, and nothing says how far the run got. Accounts already in the wanted state are sent to the server anyway, and naming a user who does not exist looks like success.

A run should try every matching account, leave those already in the wanted state alone and say so, name each failure with its reason, and finish with totals. It must end as a failure if any account failed or the named user is missing. The help should explain this. Listing and checking accounts stay as they are.

The loop in process() walks the matching accounts and, when updateAccount is set, hands each one to the updateAccount method. That method sets the state, calls this.client.updateAccount, and prints a line with the login. It declares throws Exception and catches nothing, so the first account the server refuses ends the loop as well. Everything behind it in the iterator is left untouched.

That matters most when no login is given, because the filter then covers the whole domain. The operator sees some per-account lines and then an exception. Neither the failing login nor the number of accounts still waiting is printed by these lines, so the only way to learn the real state is to list the domain again.

Two smaller gaps sit in the same lines. The update is sent without looking at account.isEnabled(), so an account that is already enabled is written again and reported as if something had happened. And when the filter matches nothing, the while loop simply has no iterations: the header is printed, process() returns normally, and only the missing account line tells a mistyped login apart from a successful change.

Take a domain called sales with alpha disabled, beta enabled and gamma disabled, where the server refuses alpha, and ask for everything to be enabled. Today the exception for alpha leaves process() straight away, beta and gamma are never looked at, and no total is printed. With the new behaviour alpha gets a line "Account alpha could not be enabled:" followed by the exception, beta gets "Account beta is already enabled", and gamma is updated with the existing message. The run then prints "1 updated, 1 already enabled, 1 failed" and "Failed: alpha", and ends with "1 of 3 accounts could not be enabled".

Now take the same domain and the login delta, which it does not contain. Today only the header line appears and the method returns. With the new behaviour the run ends with "No account delta in domain sales" and counts as failed. No totals are printed in that case, because three zeros would only distract from the actual mistake.

I catch the exception per account, inside updateAccount, and not around the loop. A catch around the loop could name the failing login but could not carry on with the next one. I also considered stopping early on some kinds of exception, such as a lost connection, since every later call would then fail too. I cannot tell from these lines which types the client throws for a refusal and which for a broken link, and guessing wrong would bring back the very behaviour I want to remove. The price is one failure line per remaining account that still needs the change when the link is gone, which I accept.

Swallowing the failures completely would be worse than today, because whoever runs the command would get a normal return. So the run finishes, prints its totals, and then throws. This keeps the signal for anything else that runs a UsersCommand through its public constructor: an unsuccessful update still leaves process() as an exception, only later and with a summary in front of it.

I want a dedicated exception type for this. In main, an IllegalArgumentException leads to the usage text, which is right for bad arguments and misleading if the client throws one while updating an account. Wrapping the failure avoids that confusion. It also lets main print one plain sentence for a missing user without a stack trace. Where there is an underlying cause, main still prints its trace, so the diagnostic detail is kept. If execute() happens to wrap exceptions, which I do not expect, the general catch below still takes them.

Only the first failure travels as the cause. Attaching all of them would print a trace per account, and on a large domain with a dead connection that buries the totals. Each failure already has its own line with the login and the exception text, and the failed logins are repeated under the totals so that they do not get lost among the successful ones.

To tell a missing user from an empty domain, the command has to know whether a login was asked for. The filter alone does not say so, so createActionCommand passes the account value along, and it is null when the whole domain is meant. I do this through a private constructor and let the public one delegate to it with null, so its signature and parameters stay the same. An empty domain with no login named is therefore not an error: it reports zeros and returns normally.

The comparison with the wanted state happens before the try block on purpose. The field enabled is a Boolean and may be null for commands that do not update, so it must be read only on the update path. If somebody builds an updating command without a state, that is a programming mistake and should still surface at once as a NullPointerException, not as a failure repeated for each account. I rely on isEnabled() returning the same flag that setEnabled() writes. That is probably so, since the listing prints it as the account state, but it is worth checking that nothing such as expiry is mixed into it.

The handling of debn in the loop stays exactly as it stands. When it is 0 the loop still prints the account information and leaves after the first account, and the totals then count just that one. The report object is created in every mode but is filled and printed only when updateAccount is set, so listing and state checking print the same lines as before.

I limit the missing-user failure to updates. The state check for a single user goes through the same loop and would also show only a header when nothing matches, but it uses its own predicate, and whether an empty result there always means an unknown login still has to be checked. Changing what a read-only query returns is a separate decision anyway. The help text gets a few plain lines about the new rules, because someone scripting this command needs to know that a partly successful run counts as failed.

A test should use a client stand-in with three accounts, one of them refused and one already in the wanted state. It should pin that the third account is still updated, that no call is made for the unchanged one, that the totals read 1, 1 and 1, and that the exception carries the client's exception as its cause. Further cases are a named login that is absent, which must throw without printing totals, an empty domain without a login, which must return normally, and a listing, whose output must contain no totals.

@@ -13,6 +13,7 @@
 import com.elrorio.util.log.LogTools;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,12 @@
 	private static final Option HELP_OPTION;
 	private static final CommandLine CMD;
 	private static final String[] messages;
+	private static final String UNCHANGED_FORMAT = "Account %s is already %s%n";
+	private static final String FAILED_FORMAT = "Account %s could not be %s: %s%n";
+	private static final String TOTALS_FORMAT = "%d updated, %d already %s, %d failed%n";
+	private static final String FAILED_LOGIN_FORMAT = "Failed: %s%n";
+	private static final String PARTIAL_UPDATE_FORMAT = "%d of %d accounts could not be %s";
+	private static final String NO_ACCOUNT_FORMAT = "No account %s in domain %s";
 
 	static {
 		// Decodes the string table in two passes, each with its own key
@@ -111,6 +118,8 @@
 	private final UnaryPredicate<Account> filter;
 	private final boolean updateAccount;
 	private final Boolean enabled;
+	// Login the update was asked for, null when it covers the whole domain
+	private final String requestedLogin;
 
 	public static void main(String[] commandArguments) throws Exception {
 		int debn = com.elrorio.inet.mftserver.DatabaseSession.mainFlag();
@@ -129,6 +138,11 @@
 			}
 		} catch(IllegalArgumentException ignored) {
 			printUsage();
+		} catch(UpdateFailedException e) {
+			System.out.println(e.getMessage());
+			if(e.getCause() != null) {
+				e.getCause().printStackTrace(System.out);
+			}
 		} catch(Exception e) {
 			System.out.println(messages[2]);
 			e.printStackTrace(System.out);
@@ -148,6 +162,10 @@
 		System.out.println(messages[8]);
 		System.out.println(messages[6]);
 		System.out.println(messages[18]);
+		System.out.println();
+		System.out.println("When enabling or disabling, accounts already in the requested state are left as they are.");
+		System.out.println("An account that cannot be updated does not stop the run; totals are printed at the end.");
+		System.out.println("The command fails if any account could not be updated or if the given user does not exist.");
 	}
 
 	private static UsersCommand createCommand() throws Exception {
@@ -200,15 +218,20 @@
 			String message = account != null ? String.format(messages[11], account, messages[14], messages[15]) : String.format(messages[21], messages[14], messages[15]);
 			stringValue = getStringValue(CMD, FLAG_OPTION, message);
 		} while(debn != 0);
-		return new UsersCommand(getConfigurationFile(), domain, filter, true, (messages[14]).equals(stringValue));
+		return new UsersCommand(getConfigurationFile(), domain, filter, true, (messages[14]).equals(stringValue), account);
 	}
 
 	public UsersCommand(String configurationFile, String domain, UnaryPredicate<Account> filter, boolean updateAccount, Boolean enabled) {
+		this(configurationFile, domain, filter, updateAccount, enabled, null);
+	}
+
+	private UsersCommand(String configurationFile, String domain, UnaryPredicate<Account> filter, boolean updateAccount, Boolean enabled, String requestedLogin) {
 		super(configurationFile);
 		this.domain = domain;
 		this.filter = filter;
 		this.updateAccount = updateAccount;
 		this.enabled = enabled;
+		this.requestedLogin = requestedLogin;
 	}
 
 	@Override
@@ -219,10 +242,11 @@
 		Iterator iterator = IteratorTools.filter(accounts.iterator(), this.filter);
 		PrintStream out = System.out;
 		out.printf(messages[1], new Object[]{this.domain});
+		UpdateReport report = new UpdateReport();
 		while(iterator.hasNext()) {
 			Account account = (Account) iterator.next();
 			if(this.updateAccount) {
-				this.updateAccount(account, out);
+				this.updateAccount(account, out, report);
 			}
 			if(!this.updateAccount || debn == 0) {
 				printAccountInfo(account, out);
@@ -231,12 +255,46 @@
 				break;
 			}
 		}
-	}
-
-	private void updateAccount(Account account, PrintStream out) throws Exception {
-		account.setEnabled(this.enabled);
-		this.client.updateAccount(this.domain, account);
-		out.printf(messages[20], new Object[]{account.getLogin()});
+		if(this.updateAccount) {
+			this.finishUpdate(report, out);
+		}
+	}
+
+	private void updateAccount(Account account, PrintStream out, UpdateReport report) {
+		String login = account.getLogin();
+		boolean wanted = this.enabled;
+		if(account.isEnabled() == wanted) {
+			report.addUnchanged();
+			out.printf(UNCHANGED_FORMAT, login, this.requestedState());
+			return;
+		}
+		try {
+			account.setEnabled(this.enabled);
+			this.client.updateAccount(this.domain, account);
+		} catch(Exception e) {
+			// One refused account must not keep the others from being updated
+			report.addFailure(login, e);
+			out.printf(FAILED_FORMAT, login, this.requestedState(), e);
+			return;
+		}
+		report.addUpdated();
+		out.printf(messages[20], new Object[]{login});
+	}
+
+	private void finishUpdate(UpdateReport report, PrintStream out) throws UpdateFailedException {
+		if(this.requestedLogin != null && report.getTotal() == 0) {
+			throw new UpdateFailedException(String.format(NO_ACCOUNT_FORMAT, this.requestedLogin, this.domain), null);
+		}
+		String state = this.requestedState();
+		report.print(out, state);
+		if(report.getFailed() > 0) {
+			String message = String.format(PARTIAL_UPDATE_FORMAT, report.getFailed(), report.getTotal(), state);
+			throw new UpdateFailedException(message, report.getFirstFailure());
+		}
+	}
+
+	private String requestedState() {
+		return this.enabled ? "enabled" : "disabled";
 	}
 
 	private void printAccountInfo(Account account, PrintStream out) {
@@ -246,4 +304,57 @@
 	private void assertValidDomain(String domain) throws Exception {
 		this.descriptorOf(domain);
 	}
+
+	// Outcome of one enable or disable run over the matching accounts
+	private static final class UpdateReport {
+
+		private final List<String> failedLogins = new ArrayList<>();
+		private int updated;
+		private int unchanged;
+		private Exception firstFailure;
+
+		void addUpdated() {
+			this.updated++;
+		}
+
+		void addUnchanged() {
+			this.unchanged++;
+		}
+
+		void addFailure(String login, Exception failure) {
+			this.failedLogins.add(login);
+			if(this.firstFailure == null) {
+				this.firstFailure = failure;
+			}
+		}
+
+		int getFailed() {
+			return this.failedLogins.size();
+		}
+
+		int getTotal() {
+			return this.updated + this.unchanged + this.getFailed();
+		}
+
+		Exception getFirstFailure() {
+			return this.firstFailure;
+		}
+
+		void print(PrintStream out, String state) {
+			out.printf(TOTALS_FORMAT, this.updated, this.unchanged, state, this.getFailed());
+			for(String login : this.failedLogins) {
+				out.printf(FAILED_LOGIN_FORMAT, login);
+			}
+		}
+	}
+
+	// Raised after the run when an account failed or the requested one is missing
+	private static final class UpdateFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UpdateFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
